When the enrollment page cannot be loaded (no network, a timeout, an unreachable server), the screen is left showing the WebView's own bare error page. The user has no way to try again except leaving the screen and coming back, which is confusing halfway through enrollment. The screen should notice when the page itself fails to load and offer a clear choice: retry loading the page that failed, or close the screen. Failures of images or other parts of the page should not interrupt the user, and no prompts should pile up.

Today the screen loads its enrollment page and hands navigation to its own WebViewClient. That client handles page start and page finish, decides SSL errors against its certificate list, and keeps links inside the view. As far as I can tell it does nothing when a page simply fails to load. In that case the WebView falls back to its built-in error page, which shows the failing address and a technical message. The user has no retry button and no hint about what to do next. Since the screen is a step in registration, this is a dead end. The only way out is back navigation, and after that the whole flow has to be started again.

The WebView already reports this situation through WebViewClient.onReceivedError, so I only need to react to it. There are two forms of that callback. The older form, with an error code, a description and the failing URL, is the one the WebView calls before API 23, and only for the main page. From API 23 the WebView calls the form that takes a WebResourceRequest and a WebResourceError. That form fires for every failed resource, images and scripts included. The default implementation of the new form forwards to the old one only for main-frame requests. So if I override both and do not call super in the new one, each failure is handled exactly once on every API level.

The filter on the new form matters. If I prompted on every failed resource, one missing image on the enrollment page would put a modal dialog over a form that is otherwise usable. So the API 23 override checks request.isForMainFrame() and ignores everything else. The old form needs no filter, because the platform only calls it for the main page. I annotate the new override with @TargetApi(Build.VERSION_CODES.M), since WebResourceError only exists from that level. I mark the old one @SuppressWarnings("deprecation"), because that is all a device below 23 will ever call.

The prompt itself belongs to the activity, not to the nested client. It needs the activity as a context, the webView field for the retry and finish() for the way out. The client is a non-static inner class, so it can call a package-private showLoadErrorDialog(failingUrl, description) on the outer class. For the dialog I use the AlertDialog.Builder style the screen already uses for the location prompt: a title, a message, setCancelable(false) and two buttons. The negative button reuses R.string.cancel_btn and closes the screen. The positive button says Retry. I write the title, the fallback message and the Retry label as literal text. I do not want to invent string resources that the project may not define.

Retry loads the failing URL, not the fixed enrollment address. Failures can also happen after the user follows a link, because shouldOverrideUrlLoading loads every link in the same view. Retrying should bring back the page the user was trying to reach, not send them to the start of the flow. If the WebView hands over an empty or null failing URL, the retry falls back to webView.reload(). The message is the description from the WebView when there is one, and a plain sentence otherwise. The dialog takes it as a CharSequence, so the platform's CharSequence from getDescription() works without conversion.

Two lifecycle details need care. First, failures can come in bursts. The main page fails, and the user retries while the network is still down. So I keep the shown dialog in a loadErrorDialog field and dismiss any earlier one before showing a new one. Only one prompt is ever on screen, and each button clears the field. Second, a failure can arrive while the activity is finishing, and the dialog may still be open when the activity is destroyed. So showLoadErrorDialog returns early when isFinishing() is true. I also add an onDestroy override that dismisses a dialog that is still showing, so no window leaks. I declare onDestroy public, like onCreate in this class. Widening is always allowed, whereas protected would fail to compile if the base activity made it public. It calls super.onDestroy() after the cleanup.

I considered an alternative: loading a blank page or a local error page into the WebView, with a retry link rendered in HTML. That pushes UI into the page layer and touches JavaScript handling. It also fights with the WebView's own error page in a way that differs between versions. A native dialog is simpler, matches the existing location prompt, and leaves the page content alone. I also considered always reloading the fixed enrollment address on retry. But that would throw away progress on later pages for no reason, so retrying the failing URL is the better default.

What stays as it is: the SSL decision in onReceivedSslError is unchanged. It runs next to the new overrides and keeps its own cancel path. Page start and page finish behave as before. So do the file chooser and onActivityResult. The flow a test in the program exercises, calling onActivityResult with RESULT_CANCELED and null data, is untouched. The first load still goes to the same fixed address, and no intent extras or saved state change.

Take one example. A device on API 26 with no network opens the screen. Today the WebView's error page appears with something like net::ERR_INTERNET_DISCONNECTED, and nothing else happens. With the new lines, the main-frame request fails, isForMainFrame() is true, and a dialog titled "Page not available" appears with that description as its message. Tapping Retry after the network is back calls loadUrl with the failing enrollment address, and the page loads. Tapping cancel closes the screen.

A second example is on the same device with the network up, but one image on the page returns a DNS failure. Today that goes unnoticed by the user, apart from a broken image. With the new lines the failing request is not for the main frame, so no dialog appears and the behaviour is the same as today. On an API 19 device the old callback fires only for the main page, so the same offline case gives the prompt and the broken-image case gives none.

A test should pin down three things. The main-frame error shows exactly one dialog. A subresource error on API 23 and above shows none. Two consecutive main-frame errors leave only one dialog showing. It should also check that Retry calls loadUrl with the failing URL, and that the cancel button finishes the activity. With Robolectric this probably means driving the client obtained from the WebView's shadow. The class doc comment describes what the nested client does, so I extend it to mention the retry prompt, so that it stays accurate.

@@ -4,10 +4,12 @@
  * picker. When the picker returns, onActivityResult hands the chosen files back to the page. The
  * two sides share the filePathCallback field: onShowFileChooser sets it and onActivityResult
  * answers and clears it. A nested WebViewClient keeps links inside the view and decides SSL errors
- * by comparing the failing certificate with a list of trusted ones.
+ * by comparing the failing certificate with a list of trusted ones. When the page itself fails to
+ * load, the client asks the user whether to retry the failing page or close the screen.
  */
 package ma.s2m.samapay.customer.activities.register;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
@@ -28,6 +30,8 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,6 +52,10 @@
      */
     ValueCallback filePathCallback;
     private WebView webView;
+    /**
+     * The dialog offering to reload a page that failed to load; it is null while none is shown.
+     */
+    private AlertDialog loadErrorDialog;
 
 
 	public void initWebView() {
@@ -201,6 +209,53 @@
         initWebView();
     }
 
+    @Override
+    public void onDestroy() {
+        // A retry dialog still open when the screen goes away is dismissed so its window does not
+        // leak.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    void showLoadErrorDialog(final String failingUrl, CharSequence description) {
+        // A screen on its way out shows no dialog, since its window may already be gone.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one prompt is kept on screen; a later failure replaces the earlier one.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Page not available")
+                .setMessage(TextUtils.isEmpty(description)
+                        ? "The enrollment page could not be loaded."
+                        : description)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        // The page that failed is loaded again, so a failed link does not send
+                        // the user back to the first page.
+                        if (TextUtils.isEmpty(failingUrl)) {
+                            webView.reload();
+                        } else {
+                            webView.loadUrl(failingUrl);
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.cancel_btn, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private class SslTolerantWebViewClient extends WebViewClient {
         /**
          * The list starts empty; an SSL error can proceed only once a matching certificate has
@@ -220,6 +275,23 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
 
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Before API 23 this is called only for the main page, so every call gets the prompt.
+            showLoadErrorDialog(failingUrl, description);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // From API 23 failures of images and other subresources arrive here too; only the main
+            // page gets the prompt, so a missing picture does not interrupt enrollment.
+            if (request.isForMainFrame()) {
+                showLoadErrorDialog(request.getUrl().toString(), error.getDescription());
+            }
         }
 
         @Override
